A ContributionRecordDialog instance that has been closed in one activity cannot be opened again from another. Attaching it to the second activity throws IllegalStateException, because the dialog still holds the wrapped context and Hilt component of the first. Code that keeps a dialog object across an activity being recreated hits the same wall. Once the dialog has been destroyed, attaching it to a different activity should work, with its context and injected fields coming from the new activity. Reopening in the same activity must behave as it does now, and retained or never-destroyed fragments must still be refused.

The Hilt state in this base class is built once and kept for as long as the object lives. The initializeContext method only creates a wrapper when componentContext is null, componentManager() only creates a manager when its field is null, and injectIfNeeded only works while injected is false. Nothing puts any of these back, so the first activity a dialog meets is the only one it can ever serve.

That limit surfaces in onAttach(Activity). It takes the existing wrapper, unwraps it with FragmentComponentManager.findActivity and requires the result to be the activity passed in. Suppose a dialog is closed in activity A and later attached to activity B. The wrapper is non-null, its activity is A, the comparison with B is false, and the check throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check itself is right. If it were simply dropped, the dialog would go on with a context wrapped around A, and with fields that came from A's component, while it is displayed in B. That failure is quieter and worse than the exception. The cause is the stale state behind the check, so the state has to be dropped before the check looks at it, and all of it has to go together: manager, wrapper, the flag stored next to the wrapper, and the injection guard.

The next question is when a dialog is entitled to start over. The message warns about retained fragments, and I want that refusal to stay. A retained fragment is detached and attached to the recreated activity without going through onDestroy, and it does not run onCreate again either, so whatever it set up there could still point at old injected objects. A dialog that was dismissed does run onDestroy and goes through creation again the next time. So onDestroy is the signal to use: a private destroyed flag is set there and cleared by the next attach. Using onDetach would let retained instances through unless I also asked about the retain setting.

I considered clearing everything directly in onDestroy, which looks simpler. The trouble is that the dialog can still be asked for its context or component after that point, while it is being detached. With the state already gone, getContext would build a new wrapper around the activity that is being left, and that wrapper would then fail the check on the next attach. A request for the component once the host is gone would probably fail where it is answered from the existing manager today. Deferring the reset to the next attach avoids both. The price is that a closed dialog keeps referring to its old activity until it is attached elsewhere or collected, which is already the case now.

The decision lives in hasMovedTo. It is true only when the dialog has been destroyed, a host is given, a wrapper exists, and findActivity gives different results for the wrapper and the host. I pass both sides through findActivity because the host may arrive as a plain Context, and comparing unwrapped values is what the existing check already relies on for the wrapper.

Take the dialog from A again under the new rules. The destroyed flag is true and A differs from B, so startOverIfMoved sets componentManager and componentContext to null and hasParentContext and injected to false. The flag is cleared, the check in onAttach(Activity) sees a null wrapper and passes, initializeContext wraps B, and injectIfNeeded fills the fields from a component created for B. If the same dialog goes back to A instead, hasMovedTo is false, so the manager, wrapper and fields are kept exactly as today and nothing is injected twice.

The refusal can be pinned down with values as well. If a fragment holds a wrapper for A and is attached to B without onDestroy having run, destroyed is false, nothing is reset, and A == B is still false in the check. The same IllegalStateException with the same text comes out before and after. The comment above the check currently gives any re-attach elsewhere as its example, which stops being accurate, so it has to name the two cases that remain.

Order matters inside the attach callbacks. For an activity host, the library's onAttach(Context) calls the Activity overload, so the override that performs the check runs while super.onAttach(context) is still on the stack. The reset therefore has to come before the super call. I do it at the top of both overloads: the second call finds either no wrapper or one for the same activity and does nothing, and an attach that arrives only through the Activity overload is covered too.

There is also a short window before onAttach in which the fragment already has its new host, and a fragment lifecycle callback may ask for the context there. Today that returns the wrapper for A. Having getContext run the same reset first gives the caller a wrapper for B, and the attach that follows keeps it because the activities match. When super.getContext() is null the host is null, so hasMovedTo is false and the path where hasParentContext permits a context without a host keeps returning the wrapper it has. Code that goes straight to the component in that window still gets the earlier one; I accept that, since injection only happens on attach.

Making the manager field resettable has a consequence for componentManager(). It tests the field and then reads it again to return it, which is safe only while the field never goes back to null. With a reset possible, another thread could pass the test and then return null. Reading the field once into a local and returning the local closes that gap. The reset takes componentLock so that it cannot land between the inner test and the assignment.

Everything public stays as it is, including the field names and the no-argument constructor that ContributionRecordDialog uses when it extends this class. Making the class generic, or moving the state into a separate holder object, would disturb that surface for no benefit here. The one new override, onDestroy, calls super and carries @CallSuper, matching the attach methods.

One thing to check is what ContributionRecordDialog caches on its own. Injected fields are overwritten for the new activity, but a value it computes lazily from them, or a view model it holds through a lazy property, would survive the move. This base class has no means of clearing those, so if such caches exist the dialog needs to handle them itself.

Tests should pin down four cases: destroy in A then attach to B gives a context whose activity is B and newly injected fields; destroy in A then attach to A keeps the same manager and the same field instances; a retained instance attached to a recreated activity still throws; and attaching to B without a destroy still throws. A fifth, asking for the context from a pre-attach lifecycle callback on the second activity, guards the early path through getContext.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that connects a ContributionRecordDialog to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context and inflater so lookups reach the
- * fragment component, and injects the dialog's fields once when it is attached. Either onAttach
- * overload starts the context wrapping and the injection.
+ * fragment component, and injects the dialog's fields when it is attached. Either onAttach
+ * overload starts the context wrapping and the injection. All of this belongs to one host
+ * activity: a dialog that was destroyed and is then attached to another activity starts over with
+ * a new manager, a new wrapper and newly injected fields.
  */
 package contribution;
 
@@ -28,15 +30,16 @@
 public abstract class HiltBaseFragment extends ComposeDialog implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked locking in componentManager() never exposes a half-built
-   * manager to another thread.
+   * manager to another thread. It goes back to null when the dialog moves to another activity, so
+   * componentManager() must not read it a second time to return it.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Guards injection so fields are set only once, even though both onAttach overloads call
-   * injectIfNeeded.
+   * Guards injection so fields are set only once per host activity, even though both onAttach
+   * overloads call injectIfNeeded.
    */
   public boolean injected = false;
 
@@ -45,8 +48,44 @@
   public boolean hasParentContext;
 
   /**
-   * Builds the wrapper only once; later calls keep the first wrapper even if the base context
-   * changes.
+   * Set by onDestroy and cleared by the next attach. Only a destroyed dialog may start over in
+   * another activity; a retained fragment changes activity without being destroyed.
+   */
+  private boolean destroyed = false;
+
+  /** True when the existing wrapper was built for another activity before the last onDestroy. */
+  private boolean hasMovedTo(Context host) {
+    return destroyed
+        && host != null
+        && componentContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(host);
+  }
+
+  /**
+   * Drops everything that was built for the previous activity. This waits for the new host instead
+   * of running in onDestroy, so the old context and component stay usable while detaching.
+   */
+  private void startOverIfMoved(Context host) {
+    if (!hasMovedTo(host)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasParentContext = false;
+    injected = false;
+  }
+
+  private void beginAttach(Context host) {
+    startOverIfMoved(host);
+    destroyed = false;
+  }
+
+  /**
+   * Builds the wrapper only once per host activity; later calls keep it until startOverIfMoved
+   * clears it.
    */
   private void initializeContext() {
     if (componentContext == null) {
@@ -78,14 +117,17 @@
   public final FragmentComponentManager componentManager() {
     // The first check skips the lock once the manager exists, and the second check inside the lock
     // stops two threads from both creating one.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -94,7 +136,8 @@
 
   /**
    * The cast assumes the runtime object is a ContributionRecordDialog; the component is created on
-   * first use through generatedComponent().
+   * first use through generatedComponent(). After a move to another activity this runs again and
+   * overwrites the fields with instances from the new component.
    */
   public void injectIfNeeded() {
     if (!injected) {
@@ -111,6 +154,8 @@
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
+    // Lifecycle callbacks may ask for the context after the new host is set but before onAttach.
+    startOverIfMoved(super.getContext());
     initializeContext();
     return componentContext;
   }
@@ -119,10 +164,11 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    beginAttach(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException when an existing wrapper belongs to a different activity, for
-    // example after the fragment is re-attached elsewhere.
+    // Throws IllegalStateException when an existing wrapper belongs to a different activity and
+    // was not dropped by beginAttach: the fragment is retained or was never destroyed.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectIfNeeded();
@@ -131,8 +177,17 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes before super, which calls the Activity overload and its check.
+    beginAttach(context);
     super.onAttach(context);
     initializeContext();
     injectIfNeeded();
   }
+
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
 }
